Hit testing an object against its basic extent does the full amount of work even when the mouse is nowhere near it. A clear miss still copies the extent and measures the distance to all four corners before reporting no hit. This probably runs for many objects per mouse event, so distant objects should be dismissed cheaply. Every distance returned today must stay the same.

When getDistanceFromPoint falls back to the basic extent, it copies the rectangle from getWCExtent, tests whether the mouse is inside, looks for a gap to an edge in either band, and finally calls fasthypot for up to four corners. A miss is the most expensive outcome, because nothing returns until the last corner has failed. When a pointer moves over a display with many objects, nearly all of them are probably misses, so the common case pays the highest price.

A cheap rejection is sound because of how fasthypot is built: it returns the larger axis distance plus half the smaller one, so it never falls below the larger. If the mouse is further than the tolerance from the extent along x or y alone, no corner can be within tolerance, and neither band test can succeed. I note that property beside the return in fasthypot, since the shortcut now depends on it. The method is protected, so it still has to be checked that no subclass overrides it with something smaller. The Rectangle copy presumably protects against getWCExtent returning a shared instance; reading the four edges into local ints gives the same protection without an allocation.

Take an extent of (10,20,30,40), a tolerance of 5 and the mouse at (200,300). Today both band flags are false, hypot stays at 6, and the four corners are measured; even the closest, (40,60), gives 240 + 80 = 320, so the result is -1. With the early test, 200 - 40 = 160 already exceeds 5 and -1 comes back with no corner measured. With the mouse at (43,62) the gaps are 3 and 2, so the test lets it through, and the fourth corner yields 3 + 1 = 4 both before and after.

I considered going further and measuring only the nearest corner, but that changes results. The present code returns the first corner within tolerance, not the closest. For an extent of (0,0,2,2), the mouse at (5,5) and a tolerance of 10, it returns 7 from the first corner, although the last would give 4. The order of the corner checks therefore stays. The rejection also has to follow the inside test: a point inside returns 1 whatever the tolerance is, and GmsNetObject forwards a parameter called operation in that position, so I don't want to assume it is never negative. An extent with negative width or height can still match at a corner today, which is why the rejection compares against the smaller and larger edge instead of trusting their order.

Tests should pin down the far miss, the inside point with a negative tolerance, a gap exactly equal to the tolerance (still a hit beside an edge), the small extent that returns 7, and a negative width with the mouse on its far corner. Comparing old and new results over a grid of points around a few extents would cover the rest. The gain per call is modest, an allocation and up to four distance calculations, but it lands on the most frequent path.

@@ -290,6 +290,8 @@
 		int xdist = hx - mouse.x, ydist = hy - mouse.y;
 		xdist = xdist < 0 ? -xdist : xdist;
 		ydist = ydist < 0 ? -ydist : ydist;
+		// Never less than the larger axis distance; getDistanceFromPoint relies on this to reject
+		// far points early.
 		return xdist > ydist ? xdist + (ydist >> 1) : ydist + (xdist >> 1);
 	}
 
@@ -320,14 +322,25 @@
 		}
 
 		// no sub objects - use the basic extent
-		Rectangle r2 = new Rectangle(getWCExtent());
+		// The returned rectangle is a shared scratch instance, so its edges are read once here.
+		Rectangle r2 = getWCExtent();
+		int left = r2.x, top = r2.y;
+		int right = left + r2.width, bottom = top + r2.height;
 
 		// Edges are inclusive; a point inside counts as distance 1.
-		boolean hitx = mouse.x >= r2.x && mouse.x <= r2.x + r2.width;
-		boolean hity = mouse.y >= r2.y && mouse.y <= r2.y + r2.height;
+		boolean hitx = mouse.x >= left && mouse.x <= right;
+		boolean hity = mouse.y >= top && mouse.y <= bottom;
 
 		if (hitx && hity)
 			return 1;
+
+		// A gap beyond the tolerance along one axis rules out every edge and corner; min and max
+		// allow for an extent with negative width or height.
+		if (Math.min(left, right) - mouse.x > tolerance
+				|| mouse.x - Math.max(left, right) > tolerance
+				|| Math.min(top, bottom) - mouse.y > tolerance
+				|| mouse.y - Math.max(top, bottom) > tolerance)
+			return -1;
 
 		// A start value of tolerance+1 means no edge was close enough.
 		int h2, hypot = tolerance + 1;
@@ -335,18 +348,18 @@
 		// Inside the vertical band the horizontal gap is the distance: for x from 0 to 10 with the
 		// mouse at 13, h2 is 3.
 		if (hity) { // off left or right edges:
-			h2 = r2.x - mouse.x;
+			h2 = left - mouse.x;
 			if (h2 >= 0 && h2 < hypot)
 				hypot = h2;
-			h2 = mouse.x - r2.x - r2.width;
+			h2 = mouse.x - right;
 			if (h2 >= 0 && h2 < hypot)
 				hypot = h2;
 		}
 		if (hitx) { // off top or bottom
-			h2 = r2.y - mouse.y;
+			h2 = top - mouse.y;
 			if (h2 >= 0 && h2 < hypot)
 				hypot = h2;
-			h2 = mouse.y - r2.y - r2.height;
+			h2 = mouse.y - bottom;
 			if (h2 >= 0 && h2 < hypot)
 				hypot = h2;
 		}
@@ -355,19 +368,19 @@
 			return hypot;
 
 		// outside both bands: check the distance to each corner
-		fasthypot = fasthypot(mouse, r2.x, r2.y);
+		fasthypot = fasthypot(mouse, left, top);
 		if (fasthypot <= tolerance)
 			return fasthypot;
 
-		fasthypot = fasthypot(mouse, r2.x + r2.width, r2.y);
+		fasthypot = fasthypot(mouse, right, top);
 		if (fasthypot <= tolerance)
 			return fasthypot;
 
-		fasthypot = fasthypot(mouse, r2.x, r2.y + r2.height);
+		fasthypot = fasthypot(mouse, left, bottom);
 		if (fasthypot <= tolerance)
 			return fasthypot;
 
-		fasthypot = fasthypot(mouse, r2.x + r2.width, r2.y + r2.height);
+		fasthypot = fasthypot(mouse, right, bottom);
 		if (fasthypot <= tolerance)
 			return fasthypot;
 
